Removing several pages at once, by a list of ids or by everything except a list, gives callers no sign when files could not be deleted, so pages can stay on disk unnoticed. Both operations should report whether the removal fully succeeded, as single-page removal does.

Both removeAll(pageIds) and removeAllExcept(pageIds) list the pages directory, pick entries by name and call deleteRecursively on each inside a forEach. That call already answers whether everything under the entry went away, but forEach drops the answer and both functions return Unit. The safe call on listFiles hides a second failure: a null listing skips the work silently, whether the directory is absent or merely unreadable. Removing a single page, by contrast, returns the deleteRecursively result.

I want a Boolean from both, matching the convention that remove and the parameterless removeAll already follow. Throwing would be the alternative, but callers use these as plain statements today and would suddenly have to handle an exception. Calling all directly on the entries with deleteRecursively as the predicate is tempting and wrong: it stops at the first false and leaves later pages untouched. So I map every entry to its result first and only then check them, which keeps today's behaviour of trying each one.

Take ids a, b and c, all with directories, where something under b cannot be deleted. At present a and c disappear, b remains at least in part, and the caller gets Unit. With the new lines the same deletions happen and the result is false. For a null listing, I return true if the directory does not exist, since there is nothing left to remove, and false if it exists but cannot be listed. An id with no matching entry still counts as success, because nothing is left to delete for it.

Callers that ignore the result keep compiling, though code built against the Unit signatures needs recompiling, and any override or mock expecting Unit still has to be checked. The comment saying the individual results are ignored must change too. Tests should pin down true on a normal removal, true for a missing directory, and false with the remaining matches still deleted when one entry fails.

@@ -25,19 +25,19 @@
         return pageStorage.getPageDir(pageId).deleteRecursively()
     }
 
-    fun removeAll(pageIds: List<String>) {
-        // Compares each entry's name with the ids. listFiles gives null when the directory is
-        // missing or unreadable, and then nothing is deleted. The results of the individual
-        // deletions are ignored.
-        pageStorage.pagesDirectory.listFiles()?.filter { pageIds.contains(it.name) }
-                ?.forEach { it.deleteRecursively() }
+    fun removeAll(pageIds: List<String>) : Boolean {
+        // Compares each entry's name with the ids. Every match is tried even after a failure, and
+        // the result is false if any of them could not be fully deleted. listFiles gives null when
+        // the directory is missing, which counts as success, or unreadable, which does not.
+        val entries = pageStorage.pagesDirectory.listFiles() ?: return !pageStorage.pagesDirectory.exists()
+        return entries.filter { pageIds.contains(it.name) }.map { it.deleteRecursively() }.all { it }
     }
 
-    fun removeAllExcept(pageIds: List<String>) {
+    fun removeAllExcept(pageIds: List<String>) : Boolean {
         // The inverse of removeAll(pageIds). For example, an empty list deletes every entry but
-        // keeps the pages directory itself.
-        pageStorage.pagesDirectory.listFiles()?.filterNot { pageIds.contains(it.name) }
-                ?.forEach { it.deleteRecursively() }
+        // keeps the pages directory itself. The result follows the same rules as there.
+        val entries = pageStorage.pagesDirectory.listFiles() ?: return !pageStorage.pagesDirectory.exists()
+        return entries.filterNot { pageIds.contains(it.name) }.map { it.deleteRecursively() }.all { it }
     }
 
     fun removeAll() : Boolean {
